Rotating the device, or any other configuration change, on the leak check screen starts the leak check for the same email again, although the first one is still running or done. One visit should run one check, while a screen restored after process death must still load its results.

Today loadData fetches the view model and the email, then launches a LeakedDataFetchCoroutine unconditionally. The launch goes into the view model's scope, so it belongs to the view model and not to this activity instance. A configuration change replaces the activity but keeps the view model, so the new instance runs loadData again and launches a second coroutine on an object that already has one finished or in flight. That costs a repeated request, and two fetches may end up writing their results in either order.

What I need to know is whether this instance inherited its view model. getLastNonConfigurationInstance answers that: during creation it is non-null when the previous instance was destroyed for a configuration change and handed its view model store over, and null otherwise. A saved instance state would be the wrong signal, because it is also present after process death, when the view model is new and has nothing to show. Checking whether leakedData already holds a value would miss a rotation during a slow fetch, and it depends on what the view model puts there initially, which I would have to check.

Take a visit with one email and two rotations. The present lines launch three coroutines; with the check there is one, from the first instance. If the process dies in the background and the user returns, the call gives null and the fetch launches as it does now. The recreated screen still gets its list because it observes leakedData, and LiveData hands its current value to a new observer. LambdaDispatcher casts its target to AmIPawnedActivity, and nothing about that changes.

One consequence is that a rotation no longer doubles as a retry after a failed fetch; leaving the screen and opening it again does that. The check relies on initAll reaching loadData during onCreate, since the platform drops the retained object once the activity resumes; that is probably so but worth confirming. A test should count launches across a recreate, both before and after the result arrives, and cover a restore with a fresh view model. The class comment also has to say when the fetch starts.

@@ -3,7 +3,9 @@
  * lazies for the LeakCheckViewModel, the email and a StateController, so none of them is built
  * until a hook first reads it. onCreate runs the integrity check, attaches the inflated binding
  * and calls initAll. The hooks then put the controller's adapter on the list, log the screen,
- * start the fetch coroutine with the email, and observe leakedData.
+ * start the fetch coroutine with the email, and observe leakedData. The fetch starts only with a
+ * new view model: after a configuration change the retained one has already started it, and
+ * observing leakedData is enough to show its result.
  */
 package landatro.device.manager.ui.am_i_pawned;
 
@@ -141,13 +143,20 @@
 
     @Override
     public final void loadData() {
+        // Non-null only when this instance replaces one destroyed for a configuration change. The
+        // view model is then the retained one, and the earlier instance already started its fetch.
+        // After process death this is null, so the new view model still gets its data.
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
         LeakCheckViewModel viewModel = (LeakCheckViewModel) viewModel$delegate.getValue();
         String email = (String) this.email.getValue();
         // If the lazy email resolved to null, this throws a NullPointerException before any
         // coroutine starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
-        // With an empty extra context the coroutine uses viewModelScope's own dispatcher and is
-        // cancelled when the view model is cleared.
+        // With an empty extra context the coroutine uses viewModelScope's own dispatcher. It keeps
+        // running while this activity is recreated and is cancelled when the view model is
+        // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeakedDataFetchCoroutine(viewModel, email, null));
     }
 
